The cashback cheque screen shows the cheque's sums, but it does nothing to let the user copy them. Anyone who wants to quote a figure to support has to retype it. Let the user select and copy the text in the cheque's detail rows.

The screen fills its sum rows through `props.addDetailSum`, passing a label resource, a sum and `Currency.RUB`, and then returns the view. Nothing here touches the text views after that. Android text views are not selectable by default, so a long press on a figure most likely does nothing. This is a screen people read in order to quote from it, so copying is a natural thing to want.

I could build a string from `getAmountRepayment()` and the other getters and put it on the clipboard. That would repeat the formatting the rows already apply, and it would need a control and a caption of its own. Making the displayed text selectable gives the user exactly what is on screen, with the system's own copy menu. The rows sit inside `propsLayout`, probably nested in row containers, so I walk the view tree instead of relying on particular ids. Labels become selectable along with values, because the walk cannot tell them apart, and that is harmless.

One trap is state saving. A selectable text view can save its selection, and on older Android versions its text too, keyed by view id. Rows built from the same layout probably share ids, so after a rotation one row could receive another's state. The rows are filled again from the cheque each time the view is created, so I turn state saving off for these text views. A selection is then lost on rotation, which is acceptable. Selectable text also takes touches itself, so I still have to check that no row relies on being tapped.

Take an approved sum of 150. Today the row is drawn and a long press on it gets no handling from this screen. Afterwards the row shows the same text, and a long press selects it for copying. With no cheque the new call is not reached. A test should open the screen with a cheque, assert that `isTextSelectable()` is true for every text view under the rows, and check that each row keeps its own text after recreation.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,8 +57,24 @@
 					Currency.RUB);
 			props.addDetailSum(R.string.cashback_check_amount_approved, admitadCheque.getAmountRepayment(),
 					Currency.RUB);
+			makeTextSelectable(propsLayout);
 		}
 		return v;
+	}
+
+	// Lets the user select and copy any text shown inside the group, however deeply it is nested.
+	private static void makeTextSelectable(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextIsSelectable(true);
+				// Rows may share view ids, so a saved selection or text could be restored into the
+				// wrong row. The rows are refilled from the cheque anyway.
+				child.setSaveEnabled(false);
+			} else if (child instanceof ViewGroup) {
+				makeTextSelectable((ViewGroup) child);
+			}
+		}
 	}
 
 	@Override
